The non-Newtonian steel armor behaves like a plain iron-tier set: four pieces with flat defense values, zero toughness and zero knockback resistance. Nothing about it reflects the material's defining trait of stiffening under sudden force. Wearing the whole set should give a set bonus. While the wearer sprints or falls a real distance, the armor should harden and reduce incoming damage, then relax again shortly after. A partial set, or pieces that are only carried, should give nothing. This gives the set an identity beyond its numbers without changing its durability or defense values.

Today the file is only a carrier for ARMOR_MATERIAL. Each nested class feeds its slot into humanoidArmor and hands the properties to Item. None of them overrides any behaviour. The material has toughness 0, knockback resistance 0 and an empty equip sound. So the "non-Newtonian" name has no effect in play, and nothing in the class looks at whether the wearer has the full set on.

I want the set bonus to follow the material's physics. When the wearer is moving hard, the steel stiffens. Sprinting and falling are the two states that are cheap to read on the wearer: isSprinting() and the fallDistance field. For falls I set a threshold of 3.0 blocks. Below it the wearer is only stepping down ledges, and a drop past it is the kind of impact the armor should meet. Hardening means Resistance I (amplifier 0) for a short duration. It is refreshed every tick while the trigger holds.

I considered raising the material's toughness or knockback resistance instead. That would apply all the time, piece by piece, and would not need the full set. It would also change the ARMOR_MATERIAL that the doc comment and every piece depend on. A conditional effect leaves the material values and the durability comment true as written.

Where the check runs matters. If each piece ran it, the same effect would be applied four times per tick. Only the Chestplate overrides inventoryTick. It acts only when the stack it ticks is the one in the wearer's CHEST slot. A chestplate carried in the inventory, next to one that is worn, then does nothing. The full-set test goes into a public static isWearingFullSet(LivingEntity) on the base class. It checks that HEAD, CHEST, LEGS and FEET hold a Helmet, Chestplate, Leggings and Boots. Using instanceof on the nested classes means no other set can satisfy it. The work is skipped on the client side and for entities that are not LivingEntity.

Duration is the subtle part. fallDistance is probably reset right when the wearer lands. A one-tick effect could therefore run out before the landing damage is worked out. Twenty ticks covers the landing and lets the stiffness fade about a second after the wearer stops sprinting. I pass ambient false and visible false so there are no particle clouds, but showIcon true so players can see when the set has hardened. If a stronger Resistance is already active, addEffect should keep it rather than downgrade it. That is worth checking in game. Another limit: inventoryTick probably fires only for items in a player's inventory. Mobs or armor stands wearing the set would then get no bonus. I accept that for now.

Two examples. Take a player in the full set falling with fallDistance 2.5. They get nothing today and nothing after the change, because 2.5 is not above 3.0. At fallDistance 4.0 they get nothing today. After the change, every tick they gain Resistance I lasting 20 ticks, so the landing is softened. A player sprinting with only the helmet and boots on gets nothing in both cases, because no chestplate is worn in the CHEST slot, so the check never reaches isWearingFullSet.

A test should cover four cases. First, the full-set check rejects any single missing or foreign piece. Second, a carried, unworn chestplate applies nothing. Third, the fall threshold is strict at exactly 3.0. Fourth, the effect appears only on the server side. The imports gain MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, ItemStack and Level. The header comment gets a sentence on the set bonus so it still describes what the class does. The registration through Helmet::new and the other constructors is unchanged, because no constructor signature changes.

@@ -3,7 +3,9 @@
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it.
  * Each nested class passes its Properties through humanoidArmor with its own slot before they
  * reach Item. All four read the same static ARMOR_MATERIAL, so changing it changes every piece at
- * once.
+ * once. Wearing all four pieces together adds a set bonus: while the wearer sprints or falls far,
+ * the worn chestplate keeps a short Resistance effect on them, as the steel stiffens under sudden
+ * force.
  */
 package net.mcreator.ericsterribleadditions.item;
 
@@ -15,10 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 
 public abstract class NonNewtonianSteelArmorItem extends Item {
 	/**
@@ -32,8 +41,27 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("erics_terrible_additions:non_newtonian_steel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("erics_terrible_additions:non_newtonian_steel_armor")));
 
+	/**
+	 * Fall distance, in blocks, beyond which a falling wearer of the full set counts as hitting hard
+	 * enough for the steel to stiffen.
+	 */
+	private static final float HARDENING_FALL_DISTANCE = 3.0F;
+	/** Ticks the hardening Resistance lasts; refreshed every tick while the trigger holds. */
+	private static final int HARDENING_DURATION = 20;
+
 	private NonNewtonianSteelArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots in their
+	 * own slots at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends NonNewtonianSteelArmorItem {
@@ -45,6 +73,17 @@
 	public static class Chestplate extends NonNewtonianSteelArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			if (living.isSprinting() || living.fallDistance > HARDENING_FALL_DISTANCE)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, HARDENING_DURATION, 0, false, false, true));
 		}
 	}
 
